A link path can only start with a document's short Java name. When two documents share a Java name in different packages, a path such as order.header.city always resolves in whichever document comes first, and the other one cannot be reached. A whole document can already be named package.javaName. Paths into a document should accept the same qualified prefix, so that the intended document can be chosen explicitly.

Today `resolve` splits the whole expression at the dots outside qualifiers. It then looks for the first document whose `Entities.getJavaName` equals the name of the first segment. From there it walks `Entities.child` level by level and records qualifiers per level. The fully qualified name from `Documents.getFullyQualifiedJavaClassName` is only compared against the entire expression, which makes a link to the document itself. So a path can name its document only by the short Java name. That name is ambiguous when several source documents share it, and the first match wins.

Take two source documents with the fully qualified names com.a.order and com.b.order, both with the Java name order. The expression com.b.order.header.city splits into com, b, order, header and city. No document has the Java name com, so the link comes out broken. The expression order.header.city always lands in whichever document the iteration yields first. With the new lines, the first expression finds the prefix com.b.order followed by a dot. The remainder header.city is split, order is put in front, and the walk is limited to com.b.order. The link resolves to that document's city entity. The short form keeps working exactly as before.

I considered pulling the walk into a helper and calling it once for the qualified form and once for the short form. It is simpler to rewrite the qualified prefix into the short form the existing loop already understands. I then narrow the candidate documents to the one that was named. The loop, the qualifier handling and the broken-link fallback stay shared, and no second walk exists that could drift from the first. Narrowing matters. Without it, the rewritten first segment order would again match the first document with that Java name, and nothing would change for the ambiguous case.

There are a few edge cases. If the named document does not contain the rest of the path, the link is broken. It does not fall back to another document, because the expression asked for that document explicitly. The prefix check needs the trailing dot, so com.a.orderX.header does not match com.a.order. A document whose qualified name has no package has a prefix equal to its Java name, so a short path is then resolved within that document only. If no document's qualified name prefixes the expression, `segments` and `docs` are used unchanged. The first qualified match wins, like the existing whole-document check. The prefix segment cannot carry a qualifier, since qualifiers on the document level still need the short form. A trailing dot after the qualified name now resolves to the document rather than giving a broken link. `splitPath` returns an `ArrayList`, so inserting the Java name at index 0 is safe. The class comment needs a sentence about the new form.

A test should cover both documents sharing a Java name and check that each qualified path reaches its own document's entity. It should also check that the short path behaves as before, and that a qualified path to a missing child is broken. A mixed case such as com.b.order[qual='X'].header should still be treated as unmatched by the new check and go through the old path.

@@ -16,7 +16,8 @@
  * document) into sourcing links resolved against the source documents, its "target" property
  * (when it lies in a source document) into targeting links resolved against the target document.
  * Each line of the property is one expression, e.g. order.header.address[qual='ST'].city; the
- * first name is the document's Java name, a whole document is named package.javaName.
+ * first name is the document's Java name, a whole document is named package.javaName; a path may
+ * also start with package.javaName to pick one of several documents that share a Java name.
  */
 public class Links {
 
@@ -78,9 +79,20 @@
 			if (expr.equals(Documents.getFullyQualifiedJavaClassName(doc)))
 				return new Link(holder, doc, type, expr);
 		List<String> segments = splitPath(expr);
+		Collection<? extends Document> candidates = docs;
+		for (Document doc : docs) {
+			// package.javaName.child... is resolved as javaName.child... within that document only
+			String fqn = Documents.getFullyQualifiedJavaClassName(doc);
+			if (fqn != null && expr.startsWith(fqn + ".")) {
+				segments = splitPath(expr.substring(fqn.length() + 1));
+				segments.add(0, Entities.getJavaName(doc));
+				candidates = Collections.singletonList(doc);
+				break;
+			}
+		}
 		if (segments.isEmpty())
 			return new Link(holder, null, type, expr);
-		for (Document doc : docs) {
+		for (Document doc : candidates) {
 			if (!segmentName(segments.get(0)).equals(Entities.getJavaName(doc)))
 				continue;
 			Entity e = doc;
